The country picker keeps its rows in sync through an indirect, repetitive idiom. It keeps a list of boxed generated ids, looks each button up again through the activity on every tap, and then finds the label through the button's parent. The same four lines of colour-and-typeface styling appear three times, each with its own cast and lookup. I want the selection code to work on the row buttons directly and to state once what a selected row and an unselected row look like. The picker should behave exactly as it does today.

Today the activity builds one row per country plus a Best Connection row. For each row it generates a view id, adds it to radiosButtonsIds, an ArrayList of Integer, and passes it down so getCountryRadioButton can call setId on the new button. The ids exist only so the click handler can find the buttons again. onRadioButtonClicked loops over the boxed ids. It compares each one with clicked_radio.getId(), which quietly unboxes. For every other id it calls findViewById on the activity, unchecks the button, takes its parent, and runs two separate casts and findViewById calls on R.id.text_view to reset the colour and then the typeface.

The styling itself is written out three times. getCountryView sets the blue "#285799" colour and a bold typeface on a selected row. The loop resets other rows to "#ff000000" and normal weight. The checked branch of the click handler repeats the blue-and-bold lines for the clicked row. Each copy makes its own Typeface local and casts the same TextView twice. Nothing here is broken, but the question "what does a selected row look like" has three answers that must be kept identical by hand. The id list also does a job a plain list of buttons does better.

The clearer idiom is to keep the buttons themselves. getCountryRadioButton is the one place every button is created, both for countries and for Best Connection, so it can add the button to a list of RadioButton as it returns. onCreate then no longer has to remember to record the id twice, once in the server loop and once after generating bestConnectionOptionId. The order stays the same: the country buttons in database order, then Best Connection. That is the order the ids were added in before.

For the styling I want one private helper, setRowSelected. It takes a button and a flag, checks or unchecks the button, and styles the label that sits beside it. It keeps the same colour strings and typeface styles as today. It reaches the label through the button's parent, as the click handler already does. The existing handler proves that text_view lies inside linear_layout_view, the button's parent, so this lookup is safe. The loop in the click handler becomes a comparison of references, and every other button gets setRowSelected with false. The checked branch sets currentDefault from the transition name as before and then calls the helper with true.

I considered keying selection state off the transition name, or mapping buttons to labels in a HashMap. The first would change the meaning of something the handler already depends on for countryLongToShort. The second adds a structure to maintain for a lookup that one parent walk already answers. Keeping the ids as the list, and just wrapping the lookup in a helper, would keep the boxed comparison and the activity-wide search, which is the awkward part.

There is one ordering detail in getCountryView. Today the selected styling runs before the radio button joins linear_layout_view. It uses view.findViewById, and it calls setChecked on a button that has no parent yet. The helper finds the label through the parent, so the call has to come after linear_layout_view.addView(radioButton). I move the isSelected block below that line and add a short comment saying why. The button is never a direct child of the RadioGroup, so checking it after it joins its row cannot trigger the group's own exclusivity logic.

I call the helper in getCountryView only when isSelected is true. Calling it with false for every unselected row would force black, normal-weight text onto labels that today keep whatever the item layout defines. That could be a visible change on first display if the layout uses another colour. So unselected rows keep their inflated look until the first tap, exactly as now.

The generated ids themselves stay. setId is still called, and bestConnectionOptionId is still used by the else branch of the click handler, which looks up the Best Connection button by id. I leave that branch alone. It sits outside the styling duplication, and changing it is not needed to remove the id list. The Integer list field goes away. It is private, so nothing outside the activity can rely on it. The ArrayList import is still needed because the new list uses it.

Here is an example. Say the database holds Germany, France and Japan, and the stored region is "DE". onCreate puts Germany at index 0, and getCountryView checks it and styles it blue and bold. Best Connection is inserted at index 1, unchecked. Now the user taps the France row. Today the handler walks four boxed ids, skips France's, does three activity-wide findViewById calls, and does six text_view lookups. It then restyles France with two more lookups and stores "FR" through countryLongToShort. With the new lines, the handler walks four button references. It calls setRowSelected(false) on Germany, Japan and Best Connection, setting each to black and normal weight. Then it calls setRowSelected(true) on France and stores "FR". The checked states, colours and the stored preference come out the same.

Now the Best Connection row. Tapping it today restyles the three countries to black and Best Connection to blue. It stores whatever countryLongToShort returns for "Best Connection", normally null, and putString with null removes the key. The new lines do the same, because currentDefault is still computed from the transition name in the same place. Only the restyling goes through the helper. ActivitySetting reads the same key on resume and is unaffected.

One edge case is the button that the helper unchecks in the loop. Today findViewById could in principle return a different view if another view in the activity shared a generated id. With direct references that cannot happen, and nothing that works today changes. Another edge case is a database with no countries. The list then holds only Best Connection, and tapping it skips the loop body entirely, just as the single-id list did. The comment above the loop still mentions findViewById, so I rewrite it, and I update the field's comment to describe a list of buttons.

A test should pin down the visible behaviour, not the structure. After launching the picker with a stored code, exactly one radio button is checked and its label is bold. After tapping another row, only that row's button is checked, every other label has normal weight, and the preference holds the tapped country's code. Tapping Best Connection should clear the stored key. The existing check that the settings screen opens this activity keeps working, because the class name, layout and launch path do not change.

@@ -50,10 +50,10 @@
     boolean IsCountrySelected = false;
 
     /**
-     * Every generated button id, Best Connection included; each click walks this list to clear the
-     * other rows.
-     */
-    private ArrayList<Integer> radiosButtonsIds = new ArrayList<>();
+     * Every row's radio button, Best Connection included, in the order the rows are built; each
+     * click walks this list to clear the other rows.
+     */
+    private ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
     String BEST_CONNECTION = "Best Connection";
     /**
@@ -91,7 +91,6 @@
         for (Server server:servers){
             countryLongToShort.put(server.getCountryLong(),server.getCountryShort());
             int id = View.generateViewId();
-            radiosButtonsIds.add(id);
             // The row whose code equals the stored value goes to index 0, e.g. stored "DE" with
             // server code "DE" puts Germany's row on top and sets IsCountrySelected; other rows
             // are appended in database order.
@@ -103,7 +102,6 @@
             countriesRadio.addView(getCountryView(server,id));
         }
         bestConnectionOptionId = View.generateViewId();
-        radiosButtonsIds.add(bestConnectionOptionId);
         // Best Connection is checked only when no country matched. It is inserted at index 1,
         // under the selected country, or at index 0 otherwise.
         View bestCountryView = getCountryView(BEST_CONNECTION,getResources().getIdentifier(
@@ -155,15 +153,13 @@
         ((TextView) view.findViewById(R.id.text_view)).setText(text);
 
         view.setAlpha(1.0f);
-        if(isSelected) {
-            radioButton.setChecked(true);
-            ((TextView) view.findViewById(R.id.text_view)).setTextColor(Color.parseColor("#285799"));
-            Typeface type = Typeface.defaultFromStyle(Typeface.BOLD);
-            ((TextView) view.findViewById(R.id.text_view)).setTypeface(type);
-        }
 
         LinearLayout linear_layout_view = view.findViewById(R.id.linear_layout_view);
         linear_layout_view.addView(radioButton);
+        // The button has to be in its row before setRowSelected can reach the label beside it.
+        if(isSelected) {
+            setRowSelected(radioButton, true);
+        }
         // A tap anywhere on the row runs the button's click listener, the same as tapping the
         // button itself.
         linear_layout_view.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +179,8 @@
 
     /**
      * The button shows no text; the row's label is kept in the transition name so
-     * onRadioButtonClicked can look it up in countryLongToShort.
+     * onRadioButtonClicked can look it up in countryLongToShort. Every button is recorded in
+     * radioButtons so the click handler can clear the other rows.
      */
     private RadioButton getCountryRadioButton(String text, int id) {
         RadioButton radioButton = new RadioButton(this);
@@ -192,6 +189,7 @@
         radioButton.setTransitionName(text);
         radioButton.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
         radioButton.setId(id);
+        radioButtons.add(radioButton);
         return radioButton;
     }
 
@@ -206,17 +204,10 @@
         clicked_radio.setChecked(true);
         checked = clicked_radio.isChecked();
 
-        // Each other id is unchecked and its label reset to black, normal weight; findViewById
-        // finds the button anywhere in the activity's views.
-        for(Integer clicked_button_id : radiosButtonsIds){
-            if(clicked_button_id != clicked_radio.getId()){
-                RadioButton radioButton = findViewById(clicked_button_id);
-                radioButton.setChecked(false);
-                View parent = (View) radioButton.getParent();
-                ((TextView) parent.findViewById(R.id.text_view)).setTextColor(Color.parseColor("#ff000000"));
-                Typeface type = Typeface.defaultFromStyle(Typeface.NORMAL);
-                ((TextView) parent.findViewById(R.id.text_view)).setTypeface(type);
-
+        // Every other row is unchecked and its label reset to black, normal weight.
+        for(RadioButton radioButton : radioButtons){
+            if(radioButton != clicked_radio){
+                setRowSelected(radioButton, false);
             }
         }
 
@@ -226,10 +217,7 @@
             // a code only if a country has that name. Otherwise null is stored, and putString with
             // null removes the key, so the next read falls back to the BEST_CONNECTION default.
             currentDefault = countryLongToShort.get(clicked_radio.getTransitionName());
-            View parent = (View) clicked_radio.getParent();
-            ((TextView) parent.findViewById(R.id.text_view)).setTextColor(Color.parseColor("#285799"));
-            Typeface type = Typeface.defaultFromStyle(Typeface.BOLD);
-            ((TextView) parent.findViewById(R.id.text_view)).setTypeface(type);
+            setRowSelected(clicked_radio, true);
 
             }
         else{
@@ -241,6 +229,25 @@
         // apply saves in the background; ActivitySetting shows the new choice when it resumes.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(AppConfig.DefaultRegion, currentDefault).apply();
         findViewById(R.id.select_country_wrapper).invalidate();
+    }
+
+    /**
+     * Checks or unchecks a row's button and styles the label beside it: blue and bold when
+     * selected, black and normal weight otherwise. The button must already sit in its row's
+     * linear_layout_view, which also holds the label.
+     */
+    private void setRowSelected(RadioButton radioButton, boolean selected) {
+        radioButton.setChecked(selected);
+        View parent = (View) radioButton.getParent();
+        TextView label = parent.findViewById(R.id.text_view);
+        if(selected) {
+            label.setTextColor(Color.parseColor("#285799"));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        else {
+            label.setTextColor(Color.parseColor("#ff000000"));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
